Option lists such as cities or countries can be long, and the option dialog always shows every item. The only way to find an entry is to scroll through the whole list. The list should be narrowable by typed text: only rows whose shown name contains the text, ignoring case, should remain. Publish ranges shown with their description should also match on that description. Narrowing must not change what is checked. Hidden checked rows stay checked and are still returned when the dialog reads the selection. Clearing the text should bring back every row in its original order.

The adapter holds one list, `items`, which comes from the constructor and never changes. `getCount` returns its size, treating null as empty. `getView` builds row `position` from `items.get(position)`, shows `nameOf(item)`, and for mode 1 publish ranges also shows the description. The check box reflects whether the item's id string is a key of `selectedMap`. So the number of rows and their order are fixed for the adapter's lifetime, and nothing in the class lets a user reduce what is shown.

This matters most for the longer item types handled by `nameOf`, such as `City` and `Country`. The adapter already knows how to produce the text a user sees for each row, and it keeps the selection separate from the rows. Those are the two ingredients a text filter needs. The missing piece is a way to present only part of the list.

Android's own answer for adapters is the `Filterable` interface with a `Filter`. The filter's `performFiltering` runs off the UI thread and `publishResults` runs back on it, and a search box can drive it with `getFilter().filter(text)`. I prefer this to a hand-rolled setter such as a method that takes a query and rebuilds the list at once. The standard interface is what list views and text watchers already expect, and it keeps the matching work off the main thread for long lists. Because the method name is fixed by the interface, the dialog can call it without learning anything new.

To support this, the adapter needs two lists. I keep the constructor's list as `allItems`, the untouched source in its original order. `items` becomes the rows currently shown. At construction both refer to the same list, so before any filtering every existing path behaves exactly as today. `getItem`, `getView` and `getCount` keep reading `items` and therefore follow the filter without other changes. `getItemId` still returns the position, now a position among the shown rows, which is what a list view uses it for.

Matching needs a small helper that decides whether an item fits a lowered needle. It takes `nameOf(item)`, lowers it with the default locale, and checks `contains`. The description only counts where the row actually displays it, that is mode 1 with `PubRange`. This mirrors the condition in `getView`, so a user never gets a match on text they cannot see. Some entity fields may be null: `nameOf` just returns the field, so a null name or description must simply not match rather than throw. For an item type that `nameOf` does not list, the name is the empty string, which contains no non-empty needle. Such rows disappear under any real query and come back when it is cleared.

`performFiltering` trims and lowers the constraint. A null or empty needle, or a null `allItems`, returns `allItems` itself with its size, or 0 when it is null. Otherwise it walks `allItems` in order and collects the matches into a new `ArrayList`, so the original list is never modified and the relative order of rows is preserved. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. Since `items` is only ever written on the UI thread there, `getView` and `getCount` never see a half-built list. The worker thread only reads `allItems`, `itemType` and `mode`, none of which change after construction.

The selection is where filtering could go wrong, and it is why this design fits. `selectedMap` is keyed by the id string, not by position. In `getView` the click listener captures the `id`, `name` and `item` of the row as it was bound, and it toggles by id. A row that is hidden and later shown again still finds its key in `selectedMap`, so its box comes back checked. Toggling a row in a narrowed list affects exactly that item. The dialog copies `adapter.selectedMap` with `putAll` when it collects the result, so hidden checked items are still part of what it returns. That is the behaviour the task asks for, and it needs no change in the toggle code itself.

An example with a city list of "Berlin" (id 1), "Bern" (id 2) and "Paris" (id 3), multi-select, starting selection {"2": "Bern"}. Today there are always three rows, Bern checked, and the user scrolls. With the new lines, `getFilter().filter("  BER ")` trims and lowers the text to "ber". `items` becomes [Berlin, Bern], so `getCount` is 2 and Bern's row is checked. Tapping Berlin, now position 0, puts "1" → "Berlin" into `selectedMap`. Filtering with "" restores all three rows in the original order, with Berlin and Bern checked and Paris unchecked at position 2.

A second example, a mode 1 `PubRange` list with an entry titled "Nationwide" whose description mentions "all provinces". Filtering with "provin" keeps that row because its description is shown and matches. The same items in another mode drop it, because the description is hidden there.

A dialog showing a "no match" hint needs to distinguish "the filter matched nothing" from "there were no items to begin with". `getCount` alone cannot tell those apart, so I add a small public count of all items regardless of the filter. It returns `allItems`' size and treats null as empty, just like `getCount`. This is part of the same feature, not a separate addition.

Comments need care. The file header and the class Javadoc describe a fixed list, so both have to mention narrowing and that it leaves `selectedMap` alone. The field comments explain which list is the source and which is shown. The `getCount` comment now says it counts only the rows the filter lets through. In `getView` I note that `position` counts among the shown rows, since readers may otherwise assume it indexes the original list. The existing remark about recycled rows stays true: every field is still set on each bind, so a recycled row never keeps another item's look after filtering.

Nothing a caller does today changes. The constructor signature, `setOnClickDataPress`, the public `selectedMap` and the `OnClickDataPress` interface are untouched. Without a call to `getFilter` the shown list is the constructor's list, so counts, rows and click reports stay identical. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale` for lowering case consistently.

A test should pin down several things. It should check that an empty or blank query shows all items in their original order, and that matching ignores case and surrounding spaces. Descriptions should match only for mode 1 `PubRange`, and null names should not throw. It should confirm that a checked item that is filtered out and filtered back in is still checked, and that `selectedMap` keeps it throughout. Tapping a row in a narrowed list should report that row's own item to `OnClickDataPress` and toggle its own id. Finally, the total count should stay the same while `getCount` follows the filter.

@@ -2,7 +2,8 @@
  * Backs the OptionDialog list with a fixed item list and a selection map keyed by each item's id
  * as a string. getView names each row through nameOf for the itemType and sets its check box from
  * selectedMap. It also installs a click handler that, in multi-select mode, toggles the id and
- * redraws before it reports the item.
+ * redraws before it reports the item. Through getFilter the rows can be narrowed to the items whose
+ * shown text contains a typed text; narrowing never touches selectedMap.
  */
 package com.drabeno.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caltevel.www.R;
@@ -29,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of OptionDialog. A row shows the item's name (the field depends on the item type) and is
  * checked when its id is in selectedMap. Pressing a row in multi-select mode checks or unchecks it
  * in selectedMap; in both modes the pressed item then goes to the OnClickDataPress.
+ * <p>
+ * The rows can be narrowed by text through getFilter: a row stays when its name (or, for mode 1
+ * publish ranges, its description) contains the text, ignoring case. Narrowing never changes
+ * selectedMap, so checked rows that are hidden stay checked and stay in selectedMap.
  */
-public class OptionAdapter extends BaseAdapter {
+public class OptionAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** Every item given to the adapter, in the given order; the filter searches this list. */
+	private ArrayList<DrabenoEntity_I> allItems;
+	/** The rows shown: allItems itself, or the part of it that matches the current text. */
 	private ArrayList<DrabenoEntity_I> items;
 	/**
 	 * true for single choice: presses are still reported, but selectedMap is left unchanged.
@@ -49,12 +60,15 @@
 	 */
 	private int mode;
 	private OnClickDataPress onClickDataPress;
+	/** Created on the first call to getFilter and kept for later calls. */
+	private Filter filter;
 	/** id (as a string) to name of the checked rows; starts as a copy of the given selection. */
 	public HashMap<String, String> selectedMap = new HashMap<String, String>();
 
 	public OptionAdapter(Context context, HashMap<String, String> selected, ArrayList<DrabenoEntity_I> items,
 			boolean single, OptionDialog.ItemType itemType, int mode) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.single = single;
 		this.itemType = itemType;
@@ -71,8 +85,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
+		// Counts only the rows the current filter lets through; a null list counts as empty.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The number of all items, whatever the filter shows; lets a caller tell a text that matches
+	 * nothing from a list that has no items. A null list counts as empty.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
 	}
 
 	@Override
@@ -107,6 +129,21 @@
 		return "";
 	}
 
+	/**
+	 * Whether the item's shown text contains needle, which is already lower case. The description
+	 * only counts where the row shows it, that is for mode 1 publish ranges.
+	 */
+	private boolean matches(DrabenoEntity_I item, String needle) {
+		String name = nameOf(item);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		if (mode == 1 && OptionDialog.ItemType.PubRange == itemType) {
+			String des = ((PubRange) item).description;
+			return des != null && des.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -115,6 +152,7 @@
 			// another item's look.
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_option, parent, false);
 		}
+		// position counts among the rows shown now, which may be a filtered part of allItems.
 		final DrabenoEntity_I item = items.get(position);
 		// Every item must be a DrabenoEntity; its id, turned into a string, is the map key, so id
 		// 7 becomes the key "7".
@@ -153,6 +191,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the items that match the given text, ignoring case and surrounding
+	 * spaces; an empty or null text shows every item again. The selection is left as it is.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new OptionFilter();
+		return filter;
+	}
+
+	private class OptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (allItems == null || needle.length() == 0) {
+				// Nothing to narrow: the full list is shown as given.
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			// A new list, so allItems keeps every item and its order.
+			ArrayList<DrabenoEntity_I> found = new ArrayList<DrabenoEntity_I>();
+			for (DrabenoEntity_I item : allItems) {
+				if (matches(item, needle))
+					found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so items only ever changes there.
+			items = (ArrayList<DrabenoEntity_I>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnClickDataPress {
 		void onDataPress(DrabenoEntity_I item);
 	}
